Saved reverse-geocode data is trusted blindly on startup. Whatever object is stored under the preferences key is used as long as it is some LRUCache. Its keys, inner maps and models are never checked, and neither is its capacity. A null inner map or a value of the wrong type can later throw from a lookup, from the merge or from the next save on the background handler. A saved capacity of 0 silently switches off caching of new results. Malformed saved entries should be ignored, and only the well-formed part of the saved cache should reach the live cache.

Today the background load reads one Base64 string from preferences, deserializes it and casts the result to a raw LRUCache. The comment right above that cast admits the limitation: only the outer type is checked, and nothing inside is. The result then goes straight into mergeCache, which makes it the live cache, and from then on every lookup, add and save runs on it as if it held only String keys, Map values, String level keys and ReGeocodeModel models.

Generics are erased, so a wrong value does not fail at the cast. It fails later, wherever the typed code first touches it. Take a lookup that reads an inner map and assigns it to a Map<String, ReGeocodeModel>. If that value is not a Map, the lookup throws a ClassCastException straight into the caller's thread. The same applies when the model fetched from the inner map is not a ReGeocodeModel. The merge also reads loaded values as maps, and it runs on the logger handler, so a bad value there breaks the load itself. A null inner map under a key found only in the saved data is copied into the live cache as it is. The snapshot taken before each save then walks every inner map's entries, which means the first save after such a load would trip over that null.

Capacity is the other half. The mergeCache documentation says the live capacity becomes whatever the loaded object carries. Suppose the saved object reports a capacity of 0, for instance a snapshot taken just after a lookup shrank the cache to nothing. In that case the live cache swaps to capacity 0, and every later add is dropped by the getmCacheSize check until some lookup happens to rebuild the cache from config. Here the saved data quietly overrides the configured behaviour.

I want the load to hand back either a cache that is well formed all the way down or null. The constructor already treats null as nothing to merge and keeps the live cache untouched. So validation belongs at the point where untyped data enters the class, in the load path, and not at every place that reads the cache. I add a private static helper next to loadCacheFromPrefs. It takes the deserialized LRUCache as LRUCache<?, ?>, rejects a capacity of 0 or below, and copies only the entries that pass, into a freshly typed LRUCache with the saved capacity. An outer entry needs a String key and a Map value. Inside it, an entry needs a String key and a value that is an instance of ReGeocodeModel, which also excludes null. An outer entry whose inner map ends up empty is dropped as well, because an empty level map can never produce a hit. When nothing survives, the helper returns null.

The alternative the code suggests is to harden each consumer. That would mean guarding the cast in the lookup, checking the inner map in the merge, and skipping null maps and models in the snapshot. It would scatter instanceof checks through hot paths, and each new reader of the cache would have to remember them. Checking once at the boundary keeps the rest of the class honest about its types. Entries added in memory are always well formed, since adds build a new ReGeocodeModel from a non-null result and put a fresh HashMap. So after the load check, nothing in the live cache can be malformed.

Copying the inner maps into new HashMaps instead of reusing the loaded ones costs a little at load time. That cost is paid once, off the main thread, and it means the live cache no longer holds a map object of whatever concrete class the stream produced. Iteration order of the outer map is kept, because entries are copied in the order the loaded cache yields them. That matters because a later shrink during a lookup keeps the last entries in iteration order.

The read path changes slightly as well. Instead of casting the result of readObject, I keep it as an Object, close the streams as before, log the elapsed time as before, and then check that it is an LRUCache. A null written into the stream, or any other type, is logged with its class name and gives null. Before, a foreign type already ended up as null through the ClassCastException that the catch swallowed, and a null object went through the cast and came back as null, which the constructor treated as nothing to merge. Both now return null on purpose, and the catch stays for genuine decoding and stream failures.

Two examples make the difference concrete. First, say the saved cache has capacity 20, with key K1 mapped to null and key K2 mapped to a map holding level "7" with a valid model. Today both keys enter the live cache. A lookup at K1 returns null harmlessly, but the next snapshot hits the null map. With the check, only K2 with its level "7" model is kept, and the live capacity becomes 20 as before. Second, say the saved cache has capacity 0 and no entries. Today it is merged, the live capacity becomes 0, and adds are dropped. With the check, the helper returns null and the live cache keeps the capacity it was built with from config.

Some behaviour does change, and it is intended. A saved cache that is empty, or only malformed, no longer replaces the live cache and no longer overrides its capacity. Well-formed saved data merges exactly as before, with the saved value winning on a conflicting level. I log how many outer entries and how many models were dropped, so a damaged store shows up in the trace log. The stored format, the preferences file name and the key name stay as they are. Callers of addReGeocodeResult, getReGeocodeResult and getResultByLocations see no difference except that the exceptions described above can no longer come from loaded data.

The comments need to follow the change. The one above the cast no longer describes what happens, so I replace it. The loadCacheFromPrefs documentation has to list the new null cases. The mergeCache documentation should say that the capacity it adopts has already been checked to be above 0. In the constructor, a short note explains what a null from the load now covers.

A test should serialize and Base64-encode an LRUCache into the preference key, containing a mix of entries: a null inner map, a non-String key, an inner map with a non-model value next to a valid model, and one fully valid entry. It then checks that only the valid model and the valid entry are found after the load settles. Further cases should pin that a capacity of 0, a stored non-LRUCache object and an all-malformed cache all leave the live cache and its capacity unchanged, and that a following save does not throw.

@@ -82,6 +82,8 @@
             LocationLogger.getHandler().post(new Runnable() {
                 public final void run() {
                     LRUCache<String, Map<String, ReGeocodeModel>> cacheFromSP = loadCacheFromPrefs();
+                    // null covers nothing stored, unreadable data and a saved cache without a
+                    // usable entry or capacity; the live cache is then kept as it is.
                     if (cacheFromSP == null) {
                         return;
                     }
@@ -244,7 +246,8 @@
      * absent from the loaded cache are copied over whole. For a shared key, only levels missing
      * from the loaded inner map are added, so the saved value wins on conflict. Example: memory
      * holds key K with levels 6 and 7, saved holds K with level 7 only; the result has saved level
-     * 7 plus memory level 6. The live capacity becomes whatever the loaded object carries.
+     * 7 plus memory level 6. The live capacity becomes whatever the loaded object carries; the load
+     * only lets a cache through when that capacity is above 0 and every entry is well formed.
      */
     private synchronized void mergeCache(LRUCache<String, Map<String, ReGeocodeModel>> otherCache) {
         for (Entry<String, Map<String, ReGeocodeModel>> oeach : this.cache.entrySet()) {
@@ -356,8 +359,9 @@
     
     /**
      * Reads the Base64 string that saveCacheIfUpdated writes to the same preferences file and key,
-     * and deserializes it. Returns null when nothing is stored or when decoding or deserialization
-     * throws; the constructor treats null as nothing to merge.
+     * and deserializes it. Returns null when nothing is stored, when decoding or deserialization
+     * throws, when the stored object is not an LRUCache, or when checkLoadedCache finds no usable
+     * capacity or entry; the constructor treats null as nothing to merge.
      */
     private static LRUCache<String, Map<String, ReGeocodeModel>> loadCacheFromPrefs() {
         try {
@@ -370,16 +374,64 @@
             byte[] decode = Base64.decode(string);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decode);
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            // The cast checks only the raw LRUCache type; the key and value types inside are not
-            // checked here.
-            LRUCache loadedCache = (LRUCache) objectInputStream.readObject();
+            // readObject only promises an Object; anything but an LRUCache counts as nothing
+            // stored, and the keys and values inside are checked one by one before use.
+            Object loadedObject = objectInputStream.readObject();
             objectInputStream.close();
             byteArrayInputStream.close();
             LoggerFactory.getTraceLogger().info("ReGeoCacheManager", "getCacheFromSP, time spend =" + (System.currentTimeMillis() - timestamp));
-            return loadedCache;
+            if (!(loadedObject instanceof LRUCache)) {
+                LoggerFactory.getTraceLogger().info("ReGeoCacheManager", "getCacheFromSP, unexpected type=" + (loadedObject == null ? "null" : loadedObject.getClass().getName()));
+                return null;
+            }
+            return checkLoadedCache((LRUCache<?, ?>) loadedObject);
         } catch (Throwable th) {
             LoggerFactory.getTraceLogger().error("ReGeoCacheManager", "getCacheFromSP, msg=" + th);
             return null;
         }
     }
+
+    /**
+     * Copies the well-formed part of a deserialized cache into a typed LRUCache of the same
+     * capacity, keeping the iteration order. Outer entries need a String key and a Map value,
+     * inner entries a String key and a non-null ReGeocodeModel; anything else is dropped, and an
+     * outer entry left without any inner entry is dropped as well. Returns null when the saved
+     * capacity is 0 or below or when nothing survives, so the live cache stays untouched.
+     */
+    private static LRUCache<String, Map<String, ReGeocodeModel>> checkLoadedCache(LRUCache<?, ?> loadedCache) {
+        int capacity = loadedCache.getmCacheSize();
+        if (capacity <= 0) {
+            LoggerFactory.getTraceLogger().info("ReGeoCacheManager", "checkLoadedCache, cacheSize=" + capacity);
+            return null;
+        }
+        LRUCache<String, Map<String, ReGeocodeModel>> checkedCache = new LRUCache<String, Map<String, ReGeocodeModel>>(capacity);
+        int droppedKeys = 0;
+        int droppedModels = 0;
+        for (Entry<?, ?> outer : loadedCache.entrySet()) {
+            if (outer == null || !(outer.getKey() instanceof String) || !(outer.getValue() instanceof Map)) {
+                droppedKeys++;
+                continue;
+            }
+            Map<String, ReGeocodeModel> codes = new HashMap<String, ReGeocodeModel>();
+            for (Entry<?, ?> inner : ((Map<?, ?>) outer.getValue()).entrySet()) {
+                if (inner == null || !(inner.getKey() instanceof String) || !(inner.getValue() instanceof ReGeocodeModel)) {
+                    droppedModels++;
+                    continue;
+                }
+                codes.put((String) inner.getKey(), (ReGeocodeModel) inner.getValue());
+            }
+            if (codes.isEmpty()) {
+                droppedKeys++;
+                continue;
+            }
+            checkedCache.put((String) outer.getKey(), codes);
+        }
+        if (droppedKeys > 0 || droppedModels > 0) {
+            LoggerFactory.getTraceLogger().info("ReGeoCacheManager", "checkLoadedCache, droppedKeys=" + droppedKeys + ", droppedModels=" + droppedModels);
+        }
+        if (checkedCache.isEmpty()) {
+            return null;
+        }
+        return checkedCache;
+    }
 }
